When the server refuses a photo request, meaning the reply carries any code other than "0000", the load still behaves partly as if it had worked. It announces a photo count to the rest of the app and reads the locally stored photos, although the view is only told that loading failed. If such a reply has no attachment list, the load can even end as an unexpected error instead of an ordinary failure.

A refused reply should post no PhotoAddEvent, read no local photos, and simply reach the view as a failed load. Successful loads must behave exactly as they do today.

The load has two stages that disagree about what a good reply is. The observer's onNext compares the code with "0000" and picks between onSuccess and onGetFailed. The stage before it, the function passed to flatMap, never looks at the code at all. It reads the database and appends the rows for every PhotoBean that arrives, and posts the event for every one whose type is neither project nor signin, and only afterwards does onNext find out that the reply was a refusal.

That order causes the trouble. A PhotoAddEvent tells other parts of the app how many photos the server holds for a type, and a refused reply does not know that number. Whatever size its list happens to have is announced anyway. A subscriber that shows the count probably replaces a correct figure with a wrong one, and nothing in the event lets it tell the two cases apart.

The database read is wasted in the same situation. The rows from photoDao are appended to a bean whose list never reaches onSuccess, because onNext goes to the other branch and calls onGetFailed, which takes no list. So the work has no visible result, yet it can still fail and turn a plain refusal into something else.

The sharpest case is a refused reply without an attachment list. I have to check whether PhotoBean can return null from getAttachmentList, but an error body that omits the field would probably do so. The call to size() then throws inside the function, RxJava passes the exception down the stream as an error, and onNext is never reached. The view hears about a programming error when it should hear onGetFailed.

Take a reply with code "9999", an empty list and params type "repair". Today the type is neither project nor signin, so a PhotoAddEvent of 0 for "repair" goes out, the local rows for that type and relationShipId are fetched and appended, and then onGetFailed is called. With the new code the bean passes through untouched, no event goes out, no query runs, and onGetFailed is the only outcome.

Now take code "0000" with 3 server attachments, type "repair", and 2 matching local rows. Today an event of 3 is posted, then the 2 rows are appended, and onSuccess probably receives 5 items. The new code does the same in the same order. The event has to come first, because a count taken after appending would be 5 and would include photos that the server does not have. I keep a comment on that at the point where the two steps are called.

I want one definition of an accepted reply, used by both stages. If I only copied the "0000" comparison into the stream function, the two could drift apart again. So a small isAccepted method holds the comparison against a CODE_SUCCESS constant, and both the stream function and onNext ask it. The constant stays on the left of equals, so a null code still counts as refused, as it does now in onNext.

Another way would be to move the event and the query into onNext, where the code is already checked. I reject that. RxRequest probably delivers results on the main thread, and a database read there would be a bad trade. It would also tie the event to the view still being present, and it might change the thread on which subscribers run. Keeping both steps in the stream function leaves the threading of successful loads alone.

I could also turn a refusal into an exception inside the stream, but that would send it to the error path and take onGetFailed away from the view. Letting the bean pass unchanged is simpler. Since every input gives exactly one output and it is the same bean, flatMap with Observable.just has no purpose left, and map says what happens more directly. The ObservableSource import then has no use and goes.

With the condition in place, the function would nest the type rules one level deeper, so I move them into two methods, postServerCount and appendLocalPhotos. The rules themselves do not move: project and signin post nothing, signin is looked up by type alone, and every other type also filters by relationShipId. Both methods still read the params map when the reply arrives, not when the load starts, so a caller that changes the map in between sees no new behaviour.

In onNext both branches begin with the same null check on mView, so I put it once at the top. A reply that comes after the view is gone is still ignored in either case. PhotoGridFragment creates the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there. The comment at the head of the class describes the event and the local rows as depending on type and relationShipId, and it needs a sentence about refused replies.

Tests should pin both sides. For a refused code they should check that no PhotoAddEvent is posted, that photoDao is not queried and that onGetFailed is called once, also when the attachment list is null. For "0000" they should check that the event carries the server count before merging, that project and signin stay silent, and that signin uses the lookup without relationShipId. One thing to verify by hand is whether any PhotoAddEvent subscriber relies on getting a zero after a refusal; I think that is unlikely, since a refusal says nothing about the count.

@@ -2,6 +2,8 @@
  * Loads a photo list for one view by fetching attachments from the server, appending locally
  * stored photos from the app database, and passing the merged list to the view. The params map's
  * type and relationShipId entries decide whether an event is posted and which local rows are read.
+ * A reply with any code but the success code posts no event and reads no local rows; the view is
+ * only told that loading failed.
  * The latest observer and the view are shared state: unbindView cancels the observer and nulls the
  * view, so later replies are ignored.
  */
@@ -18,7 +20,6 @@
 import com.common.rxrequest.RxRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -30,6 +31,8 @@
  */
 
 public class PhotoPresenterImpl implements PhotoContract.Presenter {
+    private static final String CODE_SUCCESS = "0000";
+
     private PhotoContract.View mView;
     private BaseObserver<PhotoBean> mObserver;
 
@@ -42,15 +45,12 @@
         mObserver = new BaseObserver<PhotoBean>() {
             @Override
             public void onNext(PhotoBean result) {
-                if ("0000".equals(result.getCode())) {
-                    if (mView == null) {
-                        return;
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (isAccepted(result)) {
                     mView.onSuccess(result.getAttachmentList());
                 } else {
-                    if (mView == null) {
-                        return;
-                    }
                     mView.onGetFailed();
                 }
             }
@@ -65,30 +65,52 @@
             }
         };
         Observable<PhotoBean> observable = HttpUtil.getInstance().getPhotoData(params)
-                .flatMap(new Function<PhotoBean, ObservableSource<PhotoBean>>() {
+                .map(new Function<PhotoBean, PhotoBean>() {
                     @Override
-                    public ObservableSource<PhotoBean> apply(PhotoBean photoBean) throws Exception {
-                        // Posts the server-side attachment count before local photos are appended,
-                        // so the event counts only server items; for example, 3 server attachments
-                        // with type "repair" post a PhotoAddEvent of 3. The types project and
-                        // signin post nothing.
-                        if (!"project".equals(params.get("type")) && !"signin".equals(params.get("type"))) {
-                            EventBus.getDefault().post(new PhotoAddEvent(photoBean.getAttachmentList().size(), params.get("type")));
+                    public PhotoBean apply(PhotoBean photoBean) throws Exception {
+                        // A refused reply passes through untouched, and the observer reports it.
+                        if (isAccepted(photoBean)) {
+                            // The event counts only server items, so it is posted before the
+                            // local photos are appended.
+                            postServerCount(photoBean, params);
+                            appendLocalPhotos(photoBean, params);
                         }
-                        // Signin photos are looked up by type alone, while every other type also
-                        // filters by relationShipId.
-                        if ("signin".equals(params.get("type"))) {
-                            photoBean.addAttachmentList(AppDatabase.getInstance().photoDao().getPhotoList(params.get("type")));
-                        } else {
-                            photoBean.addAttachmentList(AppDatabase.getInstance().photoDao().getPhotoList(params.get("type"),
-                                    params.get("relationShipId")));
-                        }
-                        // The same bean, now holding both server and local attachments, is emitted
-                        // as the single result.
-                        return Observable.just(photoBean);
+                        return photoBean;
                     }
                 });
         RxRequest.request(observable, mObserver);
+    }
+
+    /**
+     * Tells whether the server granted the request.
+     */
+    private static boolean isAccepted(PhotoBean photoBean) {
+        return CODE_SUCCESS.equals(photoBean.getCode());
+    }
+
+    /**
+     * Posts the number of attachments in the bean; for example, 3 attachments with type "repair"
+     * post a PhotoAddEvent of 3. The types project and signin post nothing.
+     */
+    private static void postServerCount(PhotoBean photoBean, Map<String, String> params) {
+        String type = params.get("type");
+        if (!"project".equals(type) && !"signin".equals(type)) {
+            EventBus.getDefault().post(new PhotoAddEvent(photoBean.getAttachmentList().size(), type));
+        }
+    }
+
+    /**
+     * Appends the locally stored photos to the bean. Signin photos are looked up by type alone,
+     * while every other type also filters by relationShipId.
+     */
+    private static void appendLocalPhotos(PhotoBean photoBean, Map<String, String> params) {
+        String type = params.get("type");
+        if ("signin".equals(type)) {
+            photoBean.addAttachmentList(AppDatabase.getInstance().photoDao().getPhotoList(type));
+        } else {
+            photoBean.addAttachmentList(AppDatabase.getInstance().photoDao().getPhotoList(type,
+                    params.get("relationShipId")));
+        }
     }
 
     @Override
